When a wait in the test support runs out, the failure is a bare "timed out" after 20 seconds. Nothing tells the reader which condition never held or what state the app was left in. This matters most for the home-screen start that every screen test goes through. Tests that expect the app to open another screen also have to hand-roll their own wait before reading the started intent. Waits should be able to say what they were waiting for, including the current state at the moment they fail. Starting the home screen should fail with a clear explanation. Waiting for the next started activity should be a shared helper. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the clock passes a deadline 20000 ms after the start, it throws `AssertionError("timed out")`. The deadline and the poll interval are literals inside the loop, and the message carries no context. `startHomeController` builds and sets up `MainActivity`, then waits until `homeList(...)` has more than one child. If the stand-in server never answers, or the app never reaches the load-more cell, every test that starts from the home screen fails the same way: "timed out". Nothing in that says it was the home list, or how many children it had.

The second gap is the started activity. `nextStarted()` returns `getNextStartedActivity()` straight away, and that is null when nothing has been started yet. The post screen tests already poll `peekNextStartedActivity() != null` through `waitFor` before they call `nextStarted()`. That pattern belongs in the support class, where it can also carry a clear failure message.

I keep `waitFor(BooleanSupplier)` with exactly its current behaviour, including the "timed out" text, because many tests call it and some may match on it. Next to it I add two described forms. One takes a plain `String`, for fixed descriptions. The other takes a `Supplier<String>`, evaluated only when the wait fails, so the message can report the live state at that moment. A `String` cannot be the target of a lambda, so a call like `waitFor(() -> ..., () -> ...)` resolves unambiguously to the supplier overload. Existing one-argument calls still pick the original method. All three delegate to a private `poll` that holds the loop once. A null description there means "keep the old message", and anything else gives "timed out waiting for " followed by the description.

I considered threading the timeout through as a parameter on every call instead. That spreads a number nobody currently varies across all call sites. So I lift the two literals into named constants instead: a public `WAIT_TIMEOUT_MILLIS` of 20000 that tests can refer to in their own reasoning, and a private `POLL_MILLIS` of 20. The doc comment on `waitFor` that says "fails after 20 s" now points at the constant rather than repeating the number. The deadline arithmetic and the strict `>` comparison stay exactly as they are. A condition that turns true in the last poll before the deadline therefore still passes, and the condition is still checked once after each idle before the clock is consulted.

`startHomeController` uses the supplier form. Its message says the wait was for the home list to hold posts and the load-more cell, and it gives the child count read again at failure time. Take a home screen stuck with only the load-more cell. Today that gives "timed out". With the change it gives "timed out waiting for the home list to hold posts and the load-more cell, has 1 children". An empty container reports 0 instead, which already separates "nothing rendered" from "posts never arrived". The condition itself, `getChildCount() > 1`, is unchanged, so the controller each caller gets back is the same as before. `startHome()` still just returns `startHomeController().get()`, so it inherits the better message for free.

For started activities I add `awaitNextStarted()`. It waits, with the description "an activity to be started", until `peekNextStartedActivity()` on the application shadow is non-null, then returns `nextStarted()`. Peek leaves the queue untouched, so the intent the condition saw is the one that gets consumed. An intent started before the call is returned at once after a single looper pass. If none arrives within the timeout, the failure names what was missing instead of handing back a null that later blows up somewhere less obvious. `nextStarted()` keeps its immediate, non-waiting behaviour. Some tests call it right after a synchronous click and may rely on that, or may assert on a null. I only give it a doc comment saying it does not wait and may return null, so the two helpers are not confused.

The interrupted-sleep handling stays as it is: it still converts an `InterruptedException` into an `AssertionError`. The server lifecycle methods and `setOffline` are untouched. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way elsewhere in the class.

Edge cases are few. A description supplier that itself throws would mask the timeout, but the one I write reads only the same view the condition reads. A null `String` passed to the string overload would print "timed out waiting for null". That is odd but harmless, and it is not a call anyone has reason to make. The supplier is never evaluated on success, so it costs nothing on the normal path.

A test of the support code should pin down three things. A condition that never holds fails with "timed out" through the one-argument form, and with "timed out waiting for " plus the description through the described forms. `awaitNextStarted()` returns the intent an already-started activity queued. Afterwards `nextStarted()` returns null, because the intent has been consumed. The post screen tests can later switch from their hand-rolled peek wait to the shared helper, though that is a separate step.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,12 @@
 
 /** Runs the stand-in WordPress server around each test and waits for the app's tasks. */
 public abstract class AppTestSupport {
+
+	/** How long a wait may run before it fails. */
+	public static final long WAIT_TIMEOUT_MILLIS = 20000;
+
+	/** Pause between two looper passes while waiting. */
+	private static final long POLL_MILLIS = 20;
 
 	protected WordPressServer server;
 
@@ -37,19 +44,33 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/** Runs the main looper until the condition holds; fails after {@link #WAIT_TIMEOUT_MILLIS}. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		poll(null, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		poll(() -> what, condition);
+	}
+
+	/** Like {@link #waitFor(String, BooleanSupplier)}; the description is built only when the wait fails. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		poll(what, condition);
+	}
+
+	private static void poll(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -63,7 +84,9 @@
 
 	public static ActivityController<MainActivity> startHomeController() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> homeList(controller.get()).getChildCount() > 1);
+		waitFor(() -> "the home list to hold posts and the load-more cell, has "
+				+ homeList(controller.get()).getChildCount() + " children",
+				() -> homeList(controller.get()).getChildCount() > 1);
 		return controller;
 	}
 
@@ -81,7 +104,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Returns the next started activity's intent, or null if none; does not wait. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Runs the main looper until an activity has been started and returns its intent. */
+	public static Intent awaitNextStarted() {
+		waitFor("an activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return nextStarted();
+	}
 }
